In the bottom bar, the selected tab is hard to pick out. The item indicator has the same black as the container, so only a brighter tint and a different drawable mark the current tab, and that drawable swaps abruptly when the route changes. Give the selected tab a clear mark of its own on the black bar: a short white line at the top of its item that grows in on selection and shrinks away afterwards. The icon should fade between its two drawables over the same time. Which tab counts as selected, and how callers use the bar, must stay as they are.

Each item in the bar computes `selected` by comparing `currentDestination?.route` with `tab.destination.routeName()`, and that boolean drives everything the user sees of the selection. The comment above `NavigationBarItem` says that unselected icons and text use white at 38% alpha and that the indicator matches the black container. The indicator is therefore drawn black on black, and the usual Material shape behind the active icon contributes nothing visible.

What remains is a difference in tint and the choice between `tab.selectedIcon()` and `tab.unselectedIcon()`. Both cues are subtle on a small icon, and brightness alone is a weak signal on a dim screen or for someone with reduced contrast sensitivity. The drawable choice is also a plain `if (selected)` inside the `painter` argument, so the picture is replaced in a single frame, with nothing to lead the eye from the old tab to the new one.

The obvious fix would be to give the indicator a visible colour. I decide against it because the comment describes the black indicator as intended, and a filled shape behind the icon would change the flat look of the whole bar. A thin line on the item's top edge adds a mark with its own shape and position while leaving the tint scheme alone. White is the right colour for it, since it contrasts with the black item background and already belongs to the palette that the comment describes.

I also consider a single line that slides across the bar from one item to the next. That needs the measured position of every item, or an assumption about how `NavigationBar` spaces and insets its children, and it has to be mirrored for right-to-left layouts. A line owned by each item needs none of this: it is centred on that item's own width, so it is correct in both directions and for any number of tabs. The price is that the old line shrinks while the new one grows, instead of one line travelling, which still reads clearly as a change of tab.

The growth comes from `animateFloatAsState`, with a target of 1 for a selected item and 0 otherwise. The drawing goes into a small private `Modifier.selectionLine` built on `drawBehind`. It takes the progress as a lambda, so the animated value is read while drawing and each frame needs only a redraw of the item, not a recomposition. In the modifier chain it has to follow `background`. In the opposite order the black fill would paint over the line.

For the icon, `Crossfade` fits better than stacking two `Icon` calls with opposite alpha. Once the fade has finished, only one `Icon` is composed, with the same drawable and the same content description as today. During the fade both icons exist briefly and both carry the route name as their description, which I accept for such a short period. The lambda must choose the drawable from its own parameter and not from the outer `selected`. Otherwise the outgoing and incoming content would both show the new drawable and the fade would be invisible. Both animations use a tween of 200 milliseconds, so they start and end together.

Take a move from `NavBarTab.Home` to `NavBarTab.GeneratorGallery`. Under the present lines, `selected` flips to false for the first and true for the second, both drawables swap at once, and no other mark appears. Under the new lines the same booleans flip, but the progress for Home runs from 1 down to 0 and the progress for GeneratorGallery from 0 up to 1. For an item 120dp wide, a progress of 0.5 gives a line 16dp wide starting 52dp from the left edge. At a progress of 1 the line is 32dp wide and starts at 44dp.

A second case is a route that belongs to no tab, or a null `currentDestination`. The comparison is then presumably false for every item, as it is today, so every target is 0, the line width is 0 and nothing is drawn. I leave the comparison itself untouched, because deciding whether inner screens should keep their tab selected is a separate question about routes.

The first composition matters too. `animateFloatAsState` starts at its initial target, so a bar that appears with a tab already selected shows the full line immediately. If the destination is null at first and arrives later, the line grows in once, which looks acceptable. When the user has switched system animations off, Compose scales the duration accordingly, so I add no handling of my own for that.

The signature of `BottomNavBar` should not change. A new parameter for the line's colour or for turning the line off would have no clear user, and its position could break callers that pass the navigation function either positionally or as a trailing lambda. The line's width, height and duration are private constants beside the composable. The header comment should mention the line and the fade, and the comment about the indicator should say outright that it is invisible.

A Compose test with a paused clock can pin this down. With Home selected, white pixels should appear at the top centre of the Home item and none at the same spot on the other items. After the destination changes and the clock advances past 200 milliseconds, the line should be on the new item only, and each item should again hold exactly one icon with its route name as description. A null destination should show no line at all. I would also check on a device that the 3dp line keeps clear of the icon, which it probably does given the item's usual top padding.

@@ -3,10 +3,15 @@
  * the current route equals that tab's destination route name. A click launches analytics logging
  * in a composition-bound coroutine and then calls navigateToTab at once, so navigation never waits
  * for logging. Icons, labels and colours come from the tab's resource accessors and AppTheme.
+ * The selected item also carries a short line on its top edge. The line grows and shrinks while
+ * the icon fades between the tab's two drawables.
  */
 package navbar
 
 import analytics.AnalyticsUseCase
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
@@ -16,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +34,13 @@
 import kotlinx.coroutines.launch
 import org.kodein.di.compose.rememberInstance
 import theme.AppTheme
+
+// Full size of the line that marks the selected item.
+private val SelectionLineWidth = 32.dp
+private val SelectionLineHeight = 3.dp
+
+// Shared by the line and the icon fade, so that both finish together.
+private const val SelectionAnimationMillis = 200
 
 @Composable
 fun BottomNavBar(
@@ -45,8 +61,15 @@
         // Items appear in NavBarTab declaration order.
         NavBarTab.entries.forEach { tab ->
             val selected = currentDestination?.route == tab.destination.routeName()
-            // Unselected icons and text use white at 38% alpha, while the indicator matches the
-            // black container.
+            // Runs between 0 (no line) and 1 (full line), and starts at its target, so a tab that
+            // is selected from the beginning shows its line without an animation.
+            val selectionProgress = animateFloatAsState(
+                targetValue = if (selected) 1f else 0f,
+                animationSpec = tween(SelectionAnimationMillis),
+                label = "selectionProgress",
+            )
+            // Unselected icons and text use white at 38% alpha. The built-in indicator matches the
+            // black container and is invisible, so the selection line marks the current tab.
             NavigationBarItem(
                 selected = selected,
                 onClick = {
@@ -67,19 +90,27 @@
                     navigateToTab(tab.destination)
                 },
                 icon = {
-                    Icon(
-                        painter = if (selected) {
-                            // The selected state picks between the tab's two drawables, and the
+                    Crossfade(
+                        targetState = selected,
+                        animationSpec = tween(SelectionAnimationMillis),
+                        label = "tabIcon",
+                    ) { showSelected ->
+                        Icon(
+                            // The fading state picks between the tab's two drawables, and the
                             // route name doubles as the icon's content description.
-                            painterResource(tab.selectedIcon())
-                        } else {
-                            painterResource(tab.unselectedIcon())
-                        },
-                        contentDescription = tab.destination.routeName()
-                    )
+                            painter = if (showSelected) {
+                                painterResource(tab.selectedIcon())
+                            } else {
+                                painterResource(tab.unselectedIcon())
+                            },
+                            contentDescription = tab.destination.routeName()
+                        )
+                    }
                 },
+                // The line comes after the background, which would otherwise paint over it.
                 modifier = Modifier
-                    .background(color = AppTheme.colors.black),
+                    .background(color = AppTheme.colors.black)
+                    .selectionLine(color = AppTheme.colors.white) { selectionProgress.value },
                 label = {
                     Text(
                         text = stringResource(tab.labelRes())
@@ -96,3 +127,14 @@
         }
     }
 }
+
+// Draws a line centred on the top edge, as wide as the given share of SelectionLineWidth. The
+// progress is read while drawing, so an animation frame redraws the item without recomposing it.
+private fun Modifier.selectionLine(color: Color, progress: () -> Float): Modifier = drawBehind {
+    val lineWidth = SelectionLineWidth.toPx() * progress()
+    drawRect(
+        color = color,
+        topLeft = Offset(x = (size.width - lineWidth) / 2f, y = 0f),
+        size = Size(width = lineWidth, height = SelectionLineHeight.toPx()),
+    )
+}
